The Add button in the name entry row is always active. Even when the field is empty or holds only spaces, it can be pressed, and it asks the form to add whatever has been typed. That makes it easy to add a blank lender or borrower by accident. It also gives no visual hint that a name is needed first.

The button should be disabled until the field holds at least one non-whitespace character. It should become enabled as soon as something real is typed. The text field itself should look and behave exactly as it does today.

The lambda draws one of two controls depending on `mode`. Mode 0 reads `slot.typedName.getValue()` and passes it to `AppUtilsKt.FormField` together with a cached `typeName` reference. Every other mode draws the Add button through `eu2.g("Add", action, null, AppTheme.g(), null, true, composer2, 196614, 20)`, with `action` a cached reference to `addTypedName`. That branch never looks at `typedName`. Its sixth argument is the literal `true`, so nothing about the button depends on what the user has typed.

From the shape of the call, that `true` is probably the enabled flag. The trailing 20 sets bits 2 and 4, which matches the two `null` arguments being left at their defaults. The sixth argument is passed explicitly, and a lone boolean after a label, a callback and a colour set most likely controls whether the button is active. The root of the problem is that this flag is hard-wired. A blank field still gets a live button that calls `addTypedName` on the form.

I could guard the callback itself instead, by wrapping `addTypedName` in a check that does nothing when the name is blank. I prefer not to. The button would still look pressable and silently ignore the tap. The wrapper would also have to live in the composer slot next to the existing reference, or it would be rebuilt on every pass. Feeding a computed value into the flag the button already takes avoids both problems. The cached `addTypedName` reference and its `h`/`O`/`l0` handling stay exactly as they are.

The computed value comes from a small static helper on the lambda. It returns false for null and true only if some character is not whitespace according to `Character.isWhitespace`. I am writing it as a loop rather than relying on a newer String method, so it stays in plain standard-library calls. I put it in one named place so the rule reads clearly.

In the default branch, right after `R` says the content should be drawn, I read `slot.typedName.getValue()`, cast it to String as mode 0 does, and pass it through the helper. Reading the state inside the button's branch matters. It makes this pass of the lambda depend on `typedName`, so the button should probably be redrawn, and flip between enabled and disabled, as the user types. The read happens before the `h(slot)` and `O()` pair and touches no slot, so the remembered callback is still found where it was.

The mask passed after the composer also has to change. 196614 is 0x30006. The 6 sits in the bits for the first argument, the constant label. The 0x30000 sits three positions higher per argument, which lands on the sixth argument and probably marks it as a fixed value. Once that argument is a computed boolean, it is no longer fixed, so I drop those bits and pass 6. Leaving 196614 in place would tell `eu2.g` the flag never changes, and it could then skip the update I am adding. The defaults mask 20 stays, because the same two arguments are still omitted. I also extend the header comment so it states the new condition on the Add button.

Some examples. With `typedName` at its empty value, the current lines draw an enabled button, and a tap calls `addTypedName` with nothing in the field. With the new lines, `canAdd` is false and the button is drawn disabled. With three spaces typed, the current code behaves as with the empty field. The helper finds only whitespace and also returns false. With "abc" typed, the helper stops at the first character and returns true, so the button is enabled just as it is today. A name with surrounding spaces, such as " abc ", is likewise enabled. Trimming it, if wanted, stays the form's business.

Mode 0 is untouched. Its label, width and callback caching are exactly as before, and the constructor and public fields keep their shape, so anything building this lambda keeps working. A test should drive the default mode with a form whose `typedName` is empty, then whitespace-only, then non-blank. It should check that the button is disabled, disabled and enabled in that order, and that the same `addTypedName` reference is reused across those passes rather than rebuilt.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 draws a form field showing typedName, and any other mode draws an Add button.
  * Each mode keeps a method reference to the form in the composer's slot. It reads the slot with
  * O() and replaces it through l0 only when h reports the form changed or the slot holds the empty
- * marker, so later passes reuse the same callback.
+ * marker, so later passes reuse the same callback. The Add button is enabled only while typedName
+ * holds at least one character that is not whitespace.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public NameEntryContent(NameEntryForm slot, byte b) {
         this.mode = b;
         this.model = slot;
+    }
+
+    // A name counts as typed only when it has a character other than whitespace, so an empty
+    // field or one holding only spaces leaves the Add button disabled.
+    private static boolean hasTypedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -68,6 +83,9 @@
                     z = true;
                 }
                 if (composer2.R(intValue2 & 1, z)) {
+                    // Reading typedName here ties the button to the field, so it is redrawn and
+                    // switches between enabled and disabled as the user types.
+                    boolean canAdd = hasTypedName((String) slot.typedName.getValue());
                     boolean changed2 = composer2.h(slot);
                     Object cached2 = composer2.O();
                     if (changed2 || cached2 == empty) {
@@ -79,7 +97,9 @@
                     }
                     Function0 action = (Function0) ((FunctionReferenceImpl) cached2);
                     IconSet icons = AppTheme.a;
-                    eu2.g("Add", action, null, AppTheme.g(), null, true, composer2, 196614, 20);
+                    // The enabled flag now follows canAdd. It is no longer a fixed value, so its
+                    // flags drop out and only the label's 6 remains.
+                    eu2.g("Add", action, null, AppTheme.g(), null, canAdd, composer2, 6, 20);
                 } else {
                     composer2.U();
                 }
